Opening a conversation and leaving it for a moment before the messages arrive starts a second load when the screen comes back. The screen reloads whenever the list is still empty on resume, and that is also true while the first load is still fetching. Two load threads then run side by side for the same conversation and both try to fill the list, which can show messages twice or replace the list out of order. Returning to the screen should not start another load while one is still running. Reloads after a send, a delete or a retry should still happen as they do now.

The screen decides whether to fetch messages in onResume, and the test there is only whether the list adapter is missing or has zero rows. If it is empty, loadMessages(false) runs. That method hides the retry button, shows the loading banner, spinner and text, builds a new LoadMessagesThread, records its id in threadId, logs the change and starts the thread. Nothing in this class remembers whether that thread is still working. The only trace kept is the numeric id, and a number alone cannot say whether the thread has finished.

That gap matters because "the list is empty" is true in two quite different situations. One is that a load has finished and the conversation really has no rows, or the load failed and left the retry button up. The other is that a load has started and simply has not delivered yet. The second case is common. onCreate sets up an adapter over a fresh empty ArrayList, and the first onResume starts a load. If the user switches away and comes back before the network answers, onResume sees the same empty adapter and starts a second LoadMessagesThread for the same conversation.

From then on, two threads fetch the same data and, probably through the handler, both hand their results to the list. Depending on how the adapter takes results, that means the conversation appears twice or the older reply lands after the newer one. The loading banner is also reset while the first load is still running, which is harmless but shows that the second start was never meant to happen.

The fix I want is to let onResume ask whether a load is already in flight and to skip starting another in that case. The simplest reliable answer to "is it still running" is the thread itself, so I keep a reference to the most recently started thread next to threadId and ask it isAlive(). I keep threadId as it is. It is still what the log line prints, and the class comment and the loadMessages comment both describe it, so I would rather add a sibling field than reshape the existing one. A small private check returns true only when that reference is set and the thread is alive. It is synchronized like loadMessages, so it never sees the reference half-updated.

There is an ordering detail to get right. Thread.isAlive() is false until start() has been called. loadMessages assigns the reference before start(), just as it does with threadId. That would only matter if someone could call the check between the assignment and start(). Both methods are synchronized on the activity, and in practice both run on the UI thread, so the check cannot run in that gap. I update the comment beside the assignment so it covers both fields.

I considered putting the guard inside loadMessages itself, so that every caller skips when a load is running. The other callers show why that is wrong. SendMessageCallback and DeleteSuccessCallback call loadMessages(true) right after the server has accepted a send or a delete. A load already running at that moment may well have read the conversation before the change, and skipping the new load would leave the screen without the message just sent or still showing the one just deleted. RefreshClickListener also calls loadMessages(true), but the retry button is hidden as soon as a load begins, so that path cannot overlap anyway. Only the lifecycle-driven load in onResume has no reason to start while another is running, so the guard belongs there and nowhere else.

I also considered keying the check on the isScroll argument, since onResume is the only caller that passes false. That would tie the behaviour to a flag whose meaning is about the load itself, not about when a load is allowed. Asking the thread directly says what is meant.

Let me walk through a few cases. In the first, the list has zero rows and the first load thread is still alive when onResume runs again. Today the empty-adapter test is true, so a second thread starts and threadId moves from the first thread's id to the second's. With the change, the adapter test is still true but the load check is also true. No thread starts, threadId keeps the first thread's id, and a verbose log line names that id as still running. The first load then fills the list as it would have done if the user had never left.

In the second case the list already shows, say, five messages. Both today and after the change the count is not zero, so nothing loads and the shown messages stay. In the third case the first load has finished and the conversation is empty, or the load failed and the retry button is showing. The thread is no longer alive, so the new check is false and onResume loads again exactly as it does today. I keep that on purpose. Reloading an empty or failed conversation when the user comes back is reasonable, and telling empty from failed would need information only the handler has.

One narrow window remains. A load thread can finish and post its result to the handler just before onResume runs, while that message is still waiting in the queue. The thread is dead, the list is still empty because the message has not been handled yet, and onResume starts another load. Closing that window would need the handler to report completion back into this class, and that reaches into other classes. The window is a few instructions of queue time, not a whole network round trip, so the check removes the common overlap and leaves only this rare race.

The mutation paths stay as they are. sendMessage, deleteSelectedMessage, addFriend and the options-menu delete run their AsyncTaskRunner tasks the same way, and their callbacks still call loadMessages(true) without any new condition. The strings, the progress messages and the menu handling do not change either. The class comment at the top says only that the thread id is kept in threadId. I extend it to say that the thread is kept as well and that resuming does not start a second load while one is running, so the comment stays true.

The reference keeps a finished Thread object alive until the next load replaces it. That is one small object per screen and it is released with the activity, so I do not clear it when the thread ends, which would need a callback anyway. Before the first load the reference is null and the check returns false. The very first onResume therefore behaves as it does now.

A test should pin down three behaviours. First, calling onResume twice while the first load thread is blocked must leave threadId unchanged and start no second thread. Second, once the first thread has ended with an empty result, onResume must start a new load and change threadId. Third, triggering the send-success or delete-success reload while a load is running must still start a new thread, because those paths must not be affected by the new guard.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation with the user named by the intent's "fromUser" extra, and lets the
  * current user send messages, delete them and add the sender as a friend. Loading runs on a
- * LoadMessagesThread whose id is kept in threadId. Sends, deletes and friend adds each run as an
+ * LoadMessagesThread whose id is kept in threadId and which is itself kept in loadThread, so that
+ * resuming the screen does not start a second load while one is still running. Sends, deletes and
+ * friend adds each run as an
  * AsyncTaskRunner with a progress message and separate success and error callbacks. A long press
  * sets selectedMessage, which deleteSelectedMessage and addFriend act on; the options menu deletes
  * everything in selectedMessages.
@@ -46,6 +48,13 @@
 	 */
 	private long threadId = -1;
 
+	/**
+	 * The most recently started load thread; null until the first load. Kept so that onResume can
+	 * tell a list that is empty because loading is still under way from one that is empty after
+	 * loading ended.
+	 */
+	private Thread loadThread = null;
+
 	private List messages = null;// 消息数据集合
 	
 	String fromUser;// 消息来源用户
@@ -130,8 +139,17 @@
 	}
 
 	/**
-	 * Synchronized so two calls cannot interleave their setup and threadId update. Each call still
-	 * starts a new thread, so threadId names the newest one.
+	 * True while the most recently started load thread is still running. Synchronized with
+	 * loadMessages, so it never sees loadThread assigned but not yet started.
+	 */
+	private synchronized boolean isLoading() {
+		return loadThread != null && loadThread.isAlive();
+	}
+
+	/**
+	 * Synchronized so two calls cannot interleave their setup and the threadId and loadThread
+	 * updates. Each call still starts a new thread, so threadId and loadThread name the newest one;
+	 * only onResume declines to call this while a load is running.
 	 */
 	protected final synchronized void loadMessages(boolean isScroll) {
 		((Button) findViewById(ViewIds.btnRefresh)).setVisibility(View.GONE);
@@ -145,8 +163,9 @@
 		TextView loadingTextView = (TextView) findViewById(ViewIds.loadingText);
 		loadingTextView.setText(getString(StringIds.loading));
 		Thread messageListLoadThread = new LoadMessagesThread(this, isScroll);
-		// threadId is set before start(), so it already names this thread when the thread begins
-		// running.
+		// threadId and loadThread are set before start(), so they already name this thread when
+		// the thread begins running.
+		loadThread = messageListLoadThread;
 		threadId = messageListLoadThread.getId();
 		Logger.verbose(logTag, "Change DataThreadId to " + threadId);
 		messageListLoadThread.start();
@@ -220,10 +239,18 @@
 
 	@Override
 	protected void onResume() {
-		// Loads only when the list is empty, so coming back to this screen keeps the messages
-		// already shown.
-		if (getListAdapter() == null || getListAdapter().getCount() == 0) {
-			this.loadMessages(false);
+		// Loads only when the list is empty and no load is already running, so coming back to
+		// this screen keeps the messages already shown and does not start a second load while the
+		// first one is still fetching.
+		boolean listEmpty = getListAdapter() == null
+				|| getListAdapter().getCount() == 0;
+		if (listEmpty) {
+			if (isLoading()) {
+				Logger.verbose(logTag, "DataThread " + threadId
+						+ " still running, skip reload");
+			} else {
+				this.loadMessages(false);
+			}
 		}
 		super.onResume();
 		MobclickAgent.b(this);
